When a flagged connection loss leaves the client unauthorized, every session screen gives up after the same fixed five seconds, and the screen itself is never told that it is waiting. A screen in the middle of longer work should be able to choose its own wait, and any screen should be able to show and remove a notice as the wait begins and ends. Each new loss must get its full wait, even shortly after an earlier one recovered, and disposing the screen must end the wait. Screens that choose nothing keep the five seconds and the current dialog.

The watchdog has one setting, CONNECTION_TIMEOUT_MS, a private constant of 5000 passed straight to UiThread.postDelayed. Every non-authorized state posts a delayed check, and a check that finds connectionLost set and the client still unauthorized clears the flag and opens the dialog that ends the session. A subclass has no say in how long that takes, and it hears nothing between the loss and the dialog. A screen that could tell the user that it is reconnecting has no moment at which to do so.

The first need is the length of the wait. I want it to be a protected method that returns the constant by default, because this class already lets subclasses adapt it through overridable methods with a quiet default, such as onAttached. A constructor argument is the other option, but the subclasses are many and some probably compute the right value from what they are doing at the time. A method that is read each time a check is posted covers both, and existing subclasses compile and behave as before without touching their constructors.

A choosable wait makes an existing weakness worse. The check only asks whether the client is unauthorized at the instant it fires, not whether it has been so since the check was posted. A brief recovery in between goes unnoticed. With five seconds that is a narrow window; with twenty or thirty it becomes easy to hit, and a screen that asked for patience loses its session almost at once on a second drop.

Take the default of 5000 and a flagged loss. The client is unauthorized at 0, authorized at 2000 and unauthorized again at 4900. Under the present lines the check posted at 0 fires at 5000, sees the flag and an unauthorized client, and shows the dialog 100 milliseconds into the second outage. Under the new lines the authorized state at 2000 moves outageId from 0 to 1, so the check that remembers 0 does nothing. The one posted at 4900 remembers 1 and shows the dialog at 9900, if the client is still away.

I considered posting a single check per outage in place of one per state, which sounds tidier. It loses something, though: the flag can be set after the first non-authorized state, and then a check from a later state is the one that catches it. Keeping one check per state and tying each to its outage by number leaves that behaviour alone and only silences checks that have outlived their outage. The number also makes the isNotAuthorized call inside the check unnecessary, since a check is posted only from a non-authorized state and every authorized state changes the number.

The second need is the notice. I prefer one callback with a boolean over separate callbacks for interrupted, restored and given up. What a screen does with it is put something up and take it down again, and a single method with a matched true and false makes it hard to forget one of the endings. The true is sent only when the loss is flagged, because without the flag the watchdog never ends the session and there is nothing to wait for.

As a second example, take a screen that chooses 20000 and sees two non-authorized states, at 0 and at 1000, then an authorized one at 8000. Today its checks come at 5000 and 6000; the first shows the dialog and clears the flag, so the session is over before the client returns. With the new lines the screen hears true once, for the state at 0, because the state at 1000 finds awaitingReconnect already set. At 8000 it hears false, and the checks due at 20000 and 21000 find a different outage number and do nothing.

The callback goes through UiThread.postDelayed with a delay of zero and is not called directly from onAuthStateChanged. I do not want to assume which thread the state arrives on, nor that a state delivered during the subscription itself finds the screen fully settled. Posting probably also keeps the order of a quick true and false, as the helper most likely sits on an ordinary handler. The price is that the call may land just after the screen has gone, so the method's comment warns that the fragment's view may be missing.

Giving up must end the wait as well. When the check decides to show the dialog, it clears connectionLost as it does now and also reports false, so a reconnecting notice does not linger behind the dialog. It leaves the outage number alone there. Other checks from the same outage are already held back by the cleared flag, and if the loss is flagged again while one is pending, that check should still count as it does today.

Disposal is the remaining ending. After dispose the subscription is gone, so a pending check would be judging a state that can no longer change, and with a long wait it could open its dialog well after the user has moved on. ConnectFlowPresenter calls clear, and OnboardingPresenter calls dispose before it sets a new server URI, so disposal is an ordinary step in these flows. Ending the wait in dispose drops those checks and sends the matching false if a true went out. This is a change even for screens that keep the default, and the task asks for it.

The new fields are plain ones, like connectionLost beside them. If states turn out to arrive off the main thread, the flag and the new fields share the same exposure, and that would deserve its own look. The comments that promise five seconds, or describe the constant as the delay for all screens, have to be corrected too, since they stop being true as soon as one screen overrides the value.

A test should pin the default first: a flagged loss with no recovery shows the dialog at 5000 and not before. Then come the loss, recovery, loss sequence above with the dialog at 9900, an overridden wait being honoured, and dispose during a wait leading to no dialog. For the callback, I would check that repeated non-authorized states give a single true, that recovery, giving up and disposal each give a single false, and that an unflagged loss gives no call at all.

@@ -5,7 +5,9 @@
  * dereferences. It then calls onViewReady, renders the drawer and action bar, shows the initial
  * fragment, records its title and calls onAttached. Subscriptions added through onDisposeCascade
  * are collected in one bag and disposed together. A flagged connection loss arms a watchdog that
- * ends the session if the client is still unauthorized five seconds after losing authorization.
+ * ends the session if the client is still unauthorized when the screen's timeout has passed, which
+ * is five seconds unless the screen overrides it. The screen is told when that wait starts and
+ * ends.
  */
 package com.daldalix.ui.base;
 
@@ -48,7 +50,8 @@
 public abstract class SessionScreenBase<S extends BaseScreen> implements BaseScreen {
 
     /**
-     * Delay in milliseconds between a non-authorized client state and the watchdog check.
+     * Default delay in milliseconds between a non-authorized client state and the watchdog check.
+     * Screens change it by overriding getConnectionTimeoutMs.
      */
     private static final int CONNECTION_TIMEOUT_MS = 5000;
 
@@ -85,6 +88,14 @@
     private boolean subscribed = false;
     private boolean connectionLost = false;
 
+    /**
+     * outageId changes whenever an outage ends, so that a watchdog check can tell whether the
+     * outage it was posted in is still going on. awaitingReconnect is the value last reported
+     * through onReconnectWaitChanged.
+     */
+    private int outageId = 0;
+    private boolean awaitingReconnect = false;
+
     @Nullable
     private volatile URI serverUri;
 
@@ -101,17 +112,21 @@
     protected abstract String showInitialFragment();
 
     /**
-     * Each non-authorized state posts its own delayed check, so several can be pending. The first
-     * one that fires with the client still unauthorized clears the flag, so only that check shows
-     * the dialog. Closing the dialog pops back to this screen's title entry and forces a back
-     * press.
+     * Each non-authorized state posts its own delayed check, so several can be pending. A check
+     * counts only for the outage it was posted in: once the client is authorized again or the
+     * screen is disposed, it does nothing. The first one that fires within its outage clears the
+     * flag, so only that check shows the dialog. Closing the dialog pops back to this screen's
+     * title entry and forces a back press.
      */
     private void startConnectionWatchdog() {
 
-        UiThread.postDelayed(CONNECTION_TIMEOUT_MS, () -> {
-            if (connectionLost && isNotAuthorized()) {
+        final int postedIn = outageId;
+
+        UiThread.postDelayed(getConnectionTimeoutMs(), () -> {
+            if (connectionLost && postedIn == outageId) {
 
                 connectionLost = false;
+                setAwaitingReconnect(false);
                 getDialogFactory().showDialogWithDefaultClose(
                         getContext().getString(R.string.connection_error_end_session_due_to_connection_loss,
                                 getClass().getSimpleName()),
@@ -218,8 +233,34 @@
         this.authState = authState;
 
         if (isNotAuthorized()) {
+            if (connectionLost) {
+                this.setAwaitingReconnect(true);
+            }
             this.startConnectionWatchdog();
-        }
+        } else {
+            this.endConnectionWait();
+        }
+    }
+
+    /**
+     * Invalidates the watchdog checks that are still pending and reports the end of the wait.
+     */
+    private void endConnectionWait() {
+
+        outageId++;
+        this.setAwaitingReconnect(false);
+    }
+
+    /**
+     * Reports a change of the wait to the screen. Repeated values are not reported again.
+     */
+    private void setAwaitingReconnect(boolean waiting) {
+
+        if (awaitingReconnect == waiting) return;
+
+        awaitingReconnect = waiting;
+        // Posted, since a state can arrive while the screen is still being set up.
+        UiThread.postDelayed(0, () -> onReconnectWaitChanged(waiting));
     }
 
 
@@ -359,6 +400,8 @@
             disposables.dispose();
             disposables.reset();
         }
+        // No further states arrive, so a pending watchdog check must not act on the last one.
+        this.endConnectionWait();
     }
 
     @NonNull
@@ -474,6 +517,24 @@
         // noop by default
     }
 
+    /**
+     * Returns how long, in milliseconds, the client may stay unauthorized after a flagged
+     * connection loss before the session is ended. It is read for every non-authorized state.
+     */
+    protected int getConnectionTimeoutMs() {
+        return CONNECTION_TIMEOUT_MS;
+    }
+
+    /**
+     * Called with true when the screen starts waiting for the client after a flagged connection
+     * loss, and with false when that wait ends: the client is authorized again, the session is
+     * being ended, or the screen is disposed. Every true is followed by one false. The call is
+     * posted to the UI thread, so the current fragment's view may already be gone.
+     */
+    protected void onReconnectWaitChanged(boolean waiting) {
+        // noop by default
+    }
+
     @Override
     public boolean isTransitioning() {
 
